The image cutter always saves the crop as a JPEG at quality 100, whatever the caller asks for. A caller that wants a smaller file, for an avatar upload for example, cannot lower the quality. A caller that passes an output path ending in ".png" gets JPEG bytes under a PNG name. Callers should be able to choose the JPEG quality through an optional launch extra, which defaults to today's 100. The saved file should be PNG when the output path ends in ".png". There should also be one supported way to build the launch intent, so callers stop hand-typing the extra keys.

Today the screen reads two string extras, "imagePath" and "outPath", in onCreate. It shows the source image in the clip view. When the right title button is pressed, saveCroppedImage clips the bitmap and opens an output stream on the outPath file. It writes the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100. It then puts the absolute path back under "outPath" in the result intent. The format and the quality are both literals on the compress line, so nothing the caller does can change them.

There are two concrete gaps. The first is size. A full-quality JPEG of a cropped camera photo is much larger than a profile picture needs, and the only caller we know of, the user info screen, appears to be handling an avatar. The second is that the file name and its content can disagree. If a caller picks an output path ending in ".png", say because it wants lossless output or because the server keys on the extension, it silently receives JPEG data. Anything that trusts the extension will then misread the file.

I want the file to decide its encoding from the output path, and the caller to be able to pass a quality. For a path ending in ".png", compared case-insensitively, the bitmap goes out as Bitmap.CompressFormat.PNG. Every other path stays JPEG, so a ".jpg" or extension-less output path behaves exactly as it does now. The quality comes from a new optional int extra, "quality". When the extra is absent the quality is 100, which is what the literal says today. For PNG the quality argument is ignored by Bitmap.compress anyway, so passing it through does no harm.

One alternative would be a second string extra that names the format explicitly. I prefer deriving it from the extension. The caller already controls the output path, and a separate format extra would let the name and the content disagree again, which is the very thing I am fixing. I considered WEBP as well, but that constant has been split into lossy and lossless variants on newer API levels. Supporting it would pull API-level checks into a screen that has none, so PNG and JPEG cover the need without that.

The quality value needs guarding. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would happen inside the try block, which only catches IOException, so a bad caller value would crash the screen. I clamp the value once when onCreate reads it, through a small static clampQuality. A quality of 150 becomes 100 and -5 becomes 0. The clamped value lives in a new outputQuality field next to outputPath, initialised to the default, so saveCroppedImage reads it the same way it already reads outputPath.

Reading the extra with getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY) also covers a caller that stores the value under the right key with the wrong type. The platform returns the default in that case instead of throwing, so the crop still works at 100.

The extension check lives in a static resolveFormat(String path). I lower-case the path with Locale.ROOT so that a device locale such as Turkish cannot change how the letters compare, and then test endsWith(".png"). It also returns JPEG for a null path. In the activity that cannot happen, because onCreate finishes early when outPath is empty, but the method is public and static, so it should not throw on its own. Locale is a new import.

The extra keys are currently string literals repeated in onCreate, in the result intent and in parseResultPath. With a third key coming, I pull them into public constants: EXTRA_IMAGE_PATH, EXTRA_OUT_PATH and EXTRA_QUALITY, plus DEFAULT_QUALITY. Their values stay "imagePath", "outPath" and "quality". Existing callers that build the intent by hand with the old strings keep working, and so does the result key that parseResultPath reads. I also add createIntent in two forms: one that takes a quality and one that leaves it at the default. A caller then gets the keys right without knowing them, and that needs a Context import.

Here are examples of before and after. With outPath "/cache/avatar.jpg" and a quality extra of 80, the current code ignores the extra and writes a JPEG at 100. The new code writes a JPEG at 80. With outPath "/cache/avatar.PNG" and no quality extra, the current code writes JPEG bytes into that file. The new code sees ".png" after lower-casing and writes a PNG. With outPath "/cache/avatar.jpg" and no quality extra, both give a JPEG at 100, and the returned path is the same absolute path under "outPath".

So the one behaviour change a current caller could notice is the PNG case. Anyone passing a ".png" path used to receive JPEG bytes and will now receive real PNG data. I consider that the fix rather than a regression, and I describe the PNG rule in the class comment. Nothing else changes. The result code rules are the same, the toast and finish paths are the same, and parseResultPath still returns the path only for RESULT_OK. The user info screen's call to parseResultPath and the existing test's call get the same string as before.

Several comments become false and have to be corrected. The class header says the result is written "as JPEG", and I rewrite that to describe the extension rule and the quality extra. The doc on saveCroppedImage now also says which format and quality are used. The new field and the new methods get short comments in the file's style. The existing comment above the compress call stays as it is, since it still describes that line.

The onCreate early-finish condition is unchanged. A missing quality extra is not an error, because it only falls back to the default, so it plays no part in that check. The check still looks only at the two paths.

A test should pin down four things. With a ".png" output path, the saved file starts with the PNG signature bytes. With a ".jpg" path and no quality extra, it starts with the JPEG marker, as the existing test's flow probably already relies on. With quality 150 and with -5, the crop still finishes with RESULT_OK instead of crashing. And createIntent puts the three extras under the expected keys. The pure static helpers, resolveFormat for "a.PNG", "a.jpg" and null, and clampQuality for 150, -5 and 50, can be checked without launching the activity at all.

@@ -1,13 +1,17 @@
 /*
- * Crops the image file named by the "imagePath" extra and writes the result as JPEG to the
- * "outPath" path, then returns that path to the caller. onCreate shows the source in a
- * ClipViewLayout, or finishes at once if either extra is missing. The right title button runs
+ * Crops the image file named by the "imagePath" extra and writes the result to the "outPath"
+ * path, then returns that path to the caller. The file is PNG when "outPath" ends in ".png"
+ * (any case) and JPEG otherwise; the optional "quality" extra, clamped to 0 to 100 and 100 by
+ * default, sets the JPEG quality. Callers can build the launch intent with createIntent.
+ * onCreate shows the source in a ClipViewLayout, or finishes at once if either path extra is
+ * missing. The right title button runs
  * saveCroppedImage, which clips, writes, sets the result and finishes. A caller uses
  * parseResultPath to read the saved path out of the returned intent.
  */
 package com.selsaro.wateraffairs.modules.mine.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,15 +31,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 
 public class ImageCutterActivity extends BaseActivity {
 
+    /** Intent extra holding the path of the image to crop. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Intent extra holding the destination path; the result intent uses the same key. */
+    public static final String EXTRA_OUT_PATH = "outPath";
+    /** Optional intent extra with the JPEG quality, 0 to 100. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Quality used when the caller does not pass EXTRA_QUALITY. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public CutterViews cutterViews;
     /**
      * Destination file path from the intent; saveCroppedImage reads it when writing.
      */
     public String outputPath;
+    /**
+     * JPEG quality from the intent, clamped to 0..100; ignored when the output is PNG.
+     */
+    public int outputQuality = DEFAULT_QUALITY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +84,9 @@
             }
         });
 
-        String imagePath = getIntent().getStringExtra("imagePath");
-        outputPath = getIntent().getStringExtra("outPath");
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        outputPath = getIntent().getStringExtra(EXTRA_OUT_PATH);
+        outputQuality = clampQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
 
         // With either path missing there is nothing to crop or nowhere to save, so the screen
         // closes without a result.
@@ -81,9 +100,10 @@
     }
 
     /**
-     * If clip() returns null, a toast is shown and the screen stays open. Otherwise the screen
-     * always finishes, and RESULT_OK with the absolute path is set only when opening the output
-     * stream does not throw.
+     * If clip() returns null, a toast is shown and the screen stays open. Otherwise the bitmap is
+     * written in the format resolveFormat picks for outputPath at outputQuality, the screen always
+     * finishes, and RESULT_OK with the absolute path is set only when opening the output stream
+     * does not throw.
      */
     public final void saveCroppedImage() {
         Bitmap bitmap = cutterViews.clipView.clip();
@@ -101,10 +121,10 @@
                 outputStream = getContentResolver().openOutputStream(imageUri);
                 if (outputStream != null) {
                     // 把保存到目录的文件，压缩
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(resolveFormat(outputPath), outputQuality, outputStream);
                 }
                 Intent result = new Intent();
-                result.putExtra("outPath", croppedSavePath.getAbsolutePath());
+                result.putExtra(EXTRA_OUT_PATH, croppedSavePath.getAbsolutePath());
                 setResult(RESULT_OK, result);
             } catch (IOException e) {
                 Logger.error("ImageCutterActivity", "Cannot open file: " + imageUri + e.toString());
@@ -130,9 +150,48 @@
      */
     public static String parseResultPath(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
-            return data.getStringExtra("outPath");
+            return data.getStringExtra(EXTRA_OUT_PATH);
         }
         return null;
+    }
+
+    /**
+     * Builds the intent that starts this screen for cropping imagePath into outPath at the
+     * default quality.
+     */
+    public static Intent createIntent(Context context, String imagePath, String outPath) {
+        return createIntent(context, imagePath, outPath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds the intent that starts this screen for cropping imagePath into outPath. The output
+     * is PNG when outPath ends in ".png" and JPEG otherwise; quality is the JPEG quality and is
+     * clamped to 0..100 when the screen reads it.
+     */
+    public static Intent createIntent(Context context, String imagePath, String outPath, int quality) {
+        Intent intent = new Intent(context, ImageCutterActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_OUT_PATH, outPath);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
+
+    /**
+     * Picks the encoding from the output path: PNG for a ".png" ending in any case, JPEG for
+     * everything else, including a null path.
+     */
+    public static Bitmap.CompressFormat resolveFormat(String path) {
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps a caller-supplied quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
